The lamp item's tooltip rounds everything it shows. Custom window ticks are divided by 1000 and truncated. Durations are shown in whole seconds, the presence radius is rounded, and the flicker chance is rounded to a percentage. Someone comparing two lamps, or checking a config they wrote into NBT, cannot tell 13000 from 13999 ticks or 60 from 79 ticks. When advanced tooltips are switched on (F3+H), each rounded figure should be followed by the exact stored value. The normal tooltip should stay exactly as short as it is today.

The tooltip method resolves a LampConfig and emits one line per setting. Every numeric argument passes through a lossy conversion first. The custom range uses `cfg.startTick / 1000` and `cfg.endTick / 1000`, both integer divisions. The presence line uses `(int) Math.round(cfg.presenceRadius)` and `cfg.presenceHoldTicks / 20`. The interval line uses `minSec` and `maxSec`, which are `cfg.minTicks / 20` and `cfg.maxTicks / 20`. The flicker chance uses `Math.round(cfg.flickerChance * 100.0F)`. The comments in the method say this openly: 13500 shows as 13, 70 ticks as 3, 30 ticks as 1.

For a quick glance in the inventory that is the right choice. It falls short as soon as someone needs the real values. Stacks can carry their own "BlockEntityTag" > "LampConfig" compound, and resolveConfig reads it ahead of the block default. So two stacks of the same lamp can differ in ways the tooltip hides completely. A window of 13000 to 23000 and one of 13999 to 23999 render identically. So do hold times of 60 and 79 ticks.

The method already receives an ITooltipFlag, and its only job is to say whether advanced tooltips are on. Today the flag is only passed through to `super.func_77624_a`. Vanilla's own advanced tooltips add raw data such as registry names and durability numbers. That makes the flag the natural switch for "show me the exact numbers". I read it once, near the top of the method, with `flag.func_194127_a()` into a local `exact`. Every later branch then checks that boolean.

I considered two other approaches. One is to make the normal lines more precise, for example showing seconds with a decimal. That changes text everyone sees, and it probably breaks the existing translation strings, which were written for whole numbers. The other is to check for a held Shift key. That would need a client-side screen helper the file does not use, and it duplicates what the flag already expresses. Appending extra lines only when the flag is set leaves every existing line, argument and order untouched for normal play.

Each exact line sits directly after the rounded line it refines, inside the same branch. That way it inherits the same conditions. The custom range detail only appears when `cfg.window == ActiveWindow.CUSTOM`. The presence detail sits before the `return` in the PRESENCE branch, so presence lamps still stop right after their presence information. The exact interval sits after the interval line, which CONSTANT lamps never reach because of the early return. The exact chance sits inside the FLICKER block after the rounded percentage. No lamp gains a line its mode would not otherwise describe.

The arguments are the raw fields: `cfg.startTick`, `cfg.endTick`, `cfg.presenceRadius`, `cfg.presenceHoldTicks`, `cfg.minTicks`, `cfg.maxTicks` and `cfg.flickerChance`. I pass them straight to TranslationTextComponent. It accepts arbitrary objects as format arguments, so the numbers need no conversion or formatting helpers. The radius appears with its decimal part, and the chance appears as the stored fraction rather than a percentage. That is the same representation the NBT carries, which is what someone comparing against a config will want.

Here is a custom lamp with startTick 13500 and endTick 23999. Today the range line reads 13 and 23 whatever the flag. With the new lines and advanced tooltips off, it still reads 13 and 23 and nothing more. With them on, a second line follows carrying 13500 and 23999.

A presence lamp with a radius of 2.5 and 70 hold ticks shows 3 and 3 today. With advanced tooltips it additionally shows 2.5 and 70. A flicker lamp with a chance of 0.125 shows 13 today, because `Math.round(12.5F)` rounds up. The exact line adds 0.125.

The new keys follow the existing naming by appending `.exact` to the key of the line they refine. That gives `tooltip.smartcitylights.customrange.exact`, `tooltip.smartcitylights.presence.exact`, `tooltip.smartcitylights.interval.exact` and `tooltip.smartcitylights.flickerchance.exact`. These keys still have to be added to the language resources. Until then the client prints the raw key, but only when advanced tooltips are on. Each format string takes the same number of arguments as the line it refines: two, two, two and one.

Several comments need mending because they describe what appears. The file header says which lines appear for each kind of lamp, and presence lamps now stop after the exact line when advanced tooltips are on. The class Javadoc describes a short summary, which is still true but should mention the extra detail. The truncation comments on the custom range and the interval should point out that the exact line preserves the full value.

There are a few edge cases. A stack with no stored config falls back to the block default or `LampConfig.blank()`, and the exact lines then show those defaults, which is correct. Negative or oddly large tick values pass through unchanged, which is the point of an exact view. The flag is not null-checked. Callers of this vanilla hook always pass a flag, and guarding it would suggest a case the game does not produce.

Nothing outside tooltip rendering changes. The item is constructed with a block and properties for the day, night, flicker, custom, presence, pedestrian and street lamps exactly as before. Neither the constructor nor resolveConfig is touched, and no NBT format or stored setting is involved.

A test should build tooltips for a custom, a presence, a steady and a flicker config, once with a normal flag and once with an advanced one. The normal lists must match today's output line for line. The advanced lists must contain the same lines with an exact line immediately after each refined one. Their arguments should be the raw field values, for instance 13500 and 23999 for the custom range and 0.125 for the chance. A CONSTANT lamp must gain no interval detail even in advanced mode.

@@ -3,6 +3,8 @@
  * display units: custom window ticks divided by 1000, and durations divided by 20 for seconds.
  * Which lines appear depends on the config: presence lamps stop after the radius line, CONSTANT
  * lamps after the mode line, and only FLICKER lamps add resting state and chance.
+ * With advanced tooltips (F3+H) on, each rounded line is followed by a line with the exact stored
+ * values, so presence lamps then stop after that exact presence line instead.
  */
 package org.renvanor.smartcitylights.item;
 
@@ -28,7 +30,8 @@
 
 /**
  * BlockItem for the smart lamp. Hovering over it shows a short summary
- * of the trigger / window / interval settings.
+ * of the trigger / window / interval settings. With advanced tooltips on,
+ * the exact tick counts, radius and chance are listed as well.
  *
  * Two sources are consulted, in order:
  *  1. The "BlockEntityTag" > "LampConfig" NBT on the stack.
@@ -77,6 +80,8 @@
     public void func_77624_a(ItemStack stack, @Nullable World world, List<ITextComponent> tooltip, ITooltipFlag flag) {
         super.func_77624_a(stack, world, tooltip, flag);
         LampConfig cfg = resolveConfig(stack);
+        // With advanced tooltips (F3+H) the rounded figures below are followed by the raw values.
+        boolean exact = flag.func_194127_a();
 
         // Only PRESENCE gets the presence label; every other trigger type is labelled schedule.
         tooltip.add(new TranslationTextComponent("tooltip.smartcitylights.trigger",
@@ -88,9 +93,14 @@
                 new TranslationTextComponent(windowKey(cfg.window))));
 
         if (cfg.window == ActiveWindow.CUSTOM) {
-            // Integer division truncates, so a startTick of 13500 is shown as 13.
+            // Integer division truncates, so a startTick of 13500 is shown as 13; the exact line
+            // shown with advanced tooltips keeps 13500.
             tooltip.add(new TranslationTextComponent("tooltip.smartcitylights.customrange",
                     cfg.startTick / 1000, cfg.endTick / 1000));
+            if (exact) {
+                tooltip.add(new TranslationTextComponent("tooltip.smartcitylights.customrange.exact",
+                        cfg.startTick, cfg.endTick));
+            }
         }
 
         if (cfg.triggerType == TriggerType.PRESENCE) {
@@ -98,11 +108,15 @@
             // 2.5 shows 3 and 70 ticks show 3.
             tooltip.add(new TranslationTextComponent("tooltip.smartcitylights.presence",
                     (int) Math.round(cfg.presenceRadius), cfg.presenceHoldTicks / 20));
+            if (exact) {
+                tooltip.add(new TranslationTextComponent("tooltip.smartcitylights.presence.exact",
+                        cfg.presenceRadius, cfg.presenceHoldTicks));
+            }
             return;
         }
 
         // These are computed before the mode check but only shown for non-CONSTANT lamps; 30 ticks
-        // display as 1.
+        // display as 1, and advanced tooltips add the exact tick counts.
         int minSec = cfg.minTicks / 20;
         int maxSec = cfg.maxTicks / 20;
         tooltip.add(new TranslationTextComponent("tooltip.smartcitylights.mode",
@@ -111,6 +125,10 @@
             return;
         }
         tooltip.add(new TranslationTextComponent("tooltip.smartcitylights.interval", minSec, maxSec));
+        if (exact) {
+            tooltip.add(new TranslationTextComponent("tooltip.smartcitylights.interval.exact",
+                    cfg.minTicks, cfg.maxTicks));
+        }
         if (cfg.behavior == LampMode.FLICKER) {
             tooltip.add(new TranslationTextComponent("tooltip.smartcitylights.resting",
                     new TranslationTextComponent(cfg.flickerRestingOn
@@ -119,6 +137,11 @@
             // flickerChance is treated as a fraction, so 0.25 is shown as 25.
             tooltip.add(new TranslationTextComponent("tooltip.smartcitylights.flickerchance",
                     Math.round(cfg.flickerChance * 100.0F)));
+            if (exact) {
+                // The stored fraction, e.g. 0.125 where the line above shows 13.
+                tooltip.add(new TranslationTextComponent("tooltip.smartcitylights.flickerchance.exact",
+                        cfg.flickerChance));
+            }
         }
     }
 
